The shop home page reply lists categories with their specs, and each spec carries an isselect flag. That flag can only be read, never changed. A filter screen built on this reply therefore has to keep its own parallel record of which specs the user picked, and keep it in sync by hand.

The reply should hold the user's spec selection itself. Callers should be able to set, toggle and clear a spec's selection, find a category or spec by id, and read back everything selected across all categories. A missing category or spec list should count as empty.

Today the nested SortBean inside ShopHomeBean is read-only. It holds an id, a name and a list of SpecList entries. Each SpecList has an id, a name and an isselect flag, with getters and no setter. The comment on that flag says so plainly. It keeps the value it was filled with, unlike the top-level SortBean.SpecList, which the comment implies can be changed.

So the flag on the shop home categories is frozen at whatever the reply said, normally false. A filter UI over these categories cannot record a tap on the objects it is showing. It would need a separate map from category id and spec id to a boolean. It would then have to look specs up by id in both directions, because the bean offers no lookup at all.

The class already hints at what is needed. The header comment says the shop's collect flag is the single value that can change after the reply is filled, and that is the model for "state the screen owns but the reply seeds". Spec selection is the same kind of state. It starts at the server's value and then follows the user. Making isselect writable in place gives selection the same treatment collect already gets.

I could copy the top-level SortBean into the home bean or make the nested class extend it. That is what Product and ShopNews do with their base beans. But the field comment on cateList is explicit that the two SortBean types are not interchangeable, and I do not know the top-level class's shape well enough to rely on inheritance. Changing the element type of cateList could also disturb how the reply is parsed. So I keep the nested types and their fields exactly as they are and only add behaviour. No field is added or renamed, so whatever fills these objects from the reply sees the same shape. The Serializable nested classes keep the same fields too, though the isselect value they carry can now differ from the reply.

The pieces I need sit at three levels.

On SpecList I add a plain setter and a toggle that flips the flag and returns the new state. The setter is named setIsselect so it pairs with the existing field the usual bean way.

On SortBean I add the following:
- findSpec, a lookup by spec id.
- toggleSpec, which flips one spec by id.
- getSelectedSpecs, which returns the selected specs in list order.
- hasSelection.
- clearSelection.

On ShopHomeBean I add the following:
- findCategory, a lookup by category id.
- selectSpec, which addresses one spec by category id and spec id and sets it to a given state.
- getSelectedSpecs and getSelectedSpecIds, which collect across all categories in category order and then spec order.
- hasSelection and clearSelection for the whole reply.

The ids are ints on both SortBean and SpecList, so every lookup compares ints with ==.

Missing data is the main edge case. The header comment warns that a list absent from the reply reads back as null. Every new method has to cope with cateList or specList being null, and with null elements inside them, because the reply could plausibly carry nulls.

The rule is to treat absence as empty:
- The two find methods return null.
- selectSpec returns false and changes nothing.
- toggleSpec returns false.
- The getSelected methods return an empty list.
- hasSelection returns false.
- clearSelection does nothing.

This is not a generic null guard bolted on. It is what "select nothing in a category that does not exist" means.

The collection methods always build a new ArrayList, so callers can sort or trim the result without touching the reply's own lists. That needs a java.util.ArrayList import, and the explicit type arguments match how callers write new ArrayList<ShopHomeBean.KefuBean>().

toggleSpec returns false both when the spec is missing and when the toggle has just deselected it. That is a real ambiguity, and I document it rather than hide it. A caller that must tell the cases apart can call findSpec first. selectSpec takes the target state explicitly and returns whether the spec was found, so it has no such ambiguity. I expect most screens to use that one.

I keep selection multi-valued within a category. Nothing in the bean says a category admits only one spec, and imposing single choice would be a guess. A screen that wants single choice can call clearSelection on the category before selecting.

Here is an example. Say cateList holds one category with id 3, whose specList has specs 10 and 11, both filled with isselect false.

Today, isselect() on either spec returns false forever. The only way to record that the user picked spec 11 is outside the bean.

With the change, selectSpec(3, 11, true) returns true. After that, getSelectedSpecIds() returns [11] and hasSelection() returns true. A second call, selectSpec(3, 99, true), returns false because no spec 99 exists, and the selection is still [11]. findCategory(3).toggleSpec(10) returns true, and the ids become [10, 11] in spec order. clearSelection() then empties them back to [].

A second example covers a reply with no categories at all, where cateList is null. Today, calling getCateList() and iterating it throws. The new aggregate methods return an empty list or false, and clearSelection returns quietly. findCategory(3) returns null, so selectSpec(3, 11, true) returns false.

Several comments become false and need mending:
- The file header says Shop.setCollect is the one setter in the file and that collect is the single value that can change. It now has to name spec selection as the second mutable thing, and say that the selection methods already treat missing lists as empty.
- The Shop comment says the rest of the reply stays as received. It should now speak only of the shop.
- The isselect comment says the flag has no setter. It now has to describe the flag as seeded by the reply and changed in place afterwards, while still noting that it is a separate type from the top-level one.
- The cateList field comment gains a sentence saying selections live in the specs themselves, so a fresh reply replaces them.
- I also widen the class javadoc and give SortBean a short description.

Callers keep working unchanged:
- The activity's use of ShopHomeBean.Shop and its loop over KefuBean entries touch nothing I change.
- The goods adapter's cast to ShopHomeBean.Product touches nothing I change.
- The news fragment's loop over ShopNews items touches nothing I change.
- isselect() keeps its name and return value. A spec that nobody selects still reads false, or whatever the reply set.

A test should build a ShopHomeBean with categories and specs and check the following:
- selectSpec returns true for a known pair and false for an unknown category or spec.
- getSelectedSpecIds follows category order, then spec order, across two categories.
- toggle flips the flag and returns the new state.
- clearSelection on the root resets every spec.
- A bean whose cateList is null, or a category whose specList is null, gives empty results, false and null rather than throwing.

Because the fields are private and have no setters, such a test probably has to fill the bean the same way the app parses the reply, for example from a small JSON string.

@@ -1,17 +1,23 @@
 /*
  * Models one shop home page reply as a tree: two product lists, banners, the shop, three news
- * lists, categories with their specs, and customer-service entries. Everything is read through
- * getters, and Shop.setCollect is the one setter in the file, so the shop's collect flag is the
- * single value that can change after the reply is filled. No field has an initializer, so a list
- * or object missing from the reply reads back as null, and numbers and flags as 0 or false; check
- * lists before iterating them.
+ * lists, categories with their specs, and customer-service entries. Most values are read through
+ * getters only. Two things can change after the reply is filled: the shop's collect flag, through
+ * Shop.setCollect, and the selection state of each category spec, which a filter screen can set,
+ * toggle and clear through the selection methods on ShopHomeBean, SortBean and SpecList. No field
+ * has an initializer, so a list or object missing from the reply reads back as null, and numbers
+ * and flags as 0 or false; check lists before iterating them. The selection methods already treat
+ * a missing category or spec list as empty.
  */
 package cn.dallafen.user.bean.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** A shop's home page: goods, banners, news, categories and customer service. */
+/**
+ * A shop's home page: goods, banners, news, categories and customer service, plus the user's
+ * current spec selection within those categories.
+ */
 public class ShopHomeBean {
     /**
      * newProducts and hotSells hold the same Product type, so code written for items of one list
@@ -31,7 +37,8 @@
     /**
      * Inside this class, SortBean means the nested ShopHomeBean.SortBean below, not the top-level
      * SortBean of this package, because a member type shadows a same-named type; the two are not
-     * interchangeable.
+     * interchangeable. Spec selections made on screen live in the specs themselves, so they are
+     * lost when a fresh reply replaces this one.
      */
     private List<SortBean> cateList;
     private List<KefuBean> customerServiceList;
@@ -66,6 +73,90 @@
 
     public List<SortBean> getCateList() {
         return cateList;
+    }
+
+    /**
+     * Returns the category with the given id, or null when there is no such category or the
+     * reply carried no category list.
+     */
+    public SortBean findCategory(int cateId) {
+        if (cateList == null) {
+            return null;
+        }
+        for (SortBean sort : cateList) {
+            if (sort != null && sort.getId() == cateId) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selection state of one spec inside one category. Returns false, and changes
+     * nothing, when either the category or the spec cannot be found.
+     */
+    public boolean selectSpec(int cateId, int specId, boolean select) {
+        SortBean sort = findCategory(cateId);
+        if (sort == null) {
+            return false;
+        }
+        SortBean.SpecList spec = sort.findSpec(specId);
+        if (spec == null) {
+            return false;
+        }
+        spec.setIsselect(select);
+        return true;
+    }
+
+    /**
+     * Collects the selected specs of every category, in category order and then spec order.
+     * Never returns null; the list is a new copy that callers may change freely.
+     */
+    public List<SortBean.SpecList> getSelectedSpecs() {
+        List<SortBean.SpecList> selected = new ArrayList<SortBean.SpecList>();
+        if (cateList == null) {
+            return selected;
+        }
+        for (SortBean sort : cateList) {
+            if (sort != null) {
+                selected.addAll(sort.getSelectedSpecs());
+            }
+        }
+        return selected;
+    }
+
+    /** Returns the ids of the selected specs, in the same order as getSelectedSpecs. */
+    public List<Integer> getSelectedSpecIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (SortBean.SpecList spec : getSelectedSpecs()) {
+            ids.add(spec.getId());
+        }
+        return ids;
+    }
+
+    /** Returns true when at least one spec in any category is selected. */
+    public boolean hasSelection() {
+        if (cateList == null) {
+            return false;
+        }
+        for (SortBean sort : cateList) {
+            if (sort != null && sort.hasSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deselects every spec in every category. */
+    public void clearSelection() {
+        if (cateList == null) {
+            return;
+        }
+        for (SortBean sort : cateList) {
+            if (sort != null) {
+                sort.clearSelection();
+            }
+        }
     }
 
     public List<KefuBean> getCustomerServiceList() {
@@ -104,8 +195,8 @@
         private String brandShop;
         private String servicePhone;
         /**
-         * collect is the one field here with a setter, so it can be changed in place, for example
-         * toggled on screen, while the rest of the reply stays as received.
+         * collect is the one field of the shop with a setter, so it can be changed in place, for
+         * example toggled on screen, while the rest of the shop stays as received.
          */
         private boolean collect;
 
@@ -141,6 +232,10 @@
     public static class ShopNews extends ShopNewsBean {
     }
 
+    /**
+     * One category of the shop with its specs. The specs carry the on-screen selection, which
+     * can be looked up, toggled, collected and cleared here.
+     */
     public static class SortBean implements Serializable {
         private int id;
         private String name;
@@ -158,12 +253,66 @@
             return specList;
         }
 
+        /** Returns the spec with the given id, or null when it is absent or there are no specs. */
+        public SpecList findSpec(int specId) {
+            if (specList == null) {
+                return null;
+            }
+            for (SpecList spec : specList) {
+                if (spec != null && spec.getId() == specId) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flips the selection of the spec with the given id and returns its new state; returns
+         * false and changes nothing when the spec cannot be found.
+         */
+        public boolean toggleSpec(int specId) {
+            SpecList spec = findSpec(specId);
+            return spec != null && spec.toggle();
+        }
+
+        /** Returns the selected specs of this category in list order, never null. */
+        public List<SpecList> getSelectedSpecs() {
+            List<SpecList> selected = new ArrayList<SpecList>();
+            if (specList == null) {
+                return selected;
+            }
+            for (SpecList spec : specList) {
+                if (spec != null && spec.isselect()) {
+                    selected.add(spec);
+                }
+            }
+            return selected;
+        }
+
+        public boolean hasSelection() {
+            return !getSelectedSpecs().isEmpty();
+        }
+
+        /** Deselects every spec of this category. */
+        public void clearSelection() {
+            if (specList == null) {
+                return;
+            }
+            for (SpecList spec : specList) {
+                if (spec != null) {
+                    spec.setIsselect(false);
+                }
+            }
+        }
+
         public static class SpecList implements Serializable {
             private int id;
             private String name;
             /**
-             * Unlike the top-level SortBean.SpecList, this isselect flag has a getter and no
-             * setter, so it keeps the value it was filled with.
+             * This isselect flag starts with the value the reply was filled with, false when
+             * missing, and holds the on-screen selection from then on; it can be set, toggled or
+             * cleared in place, as the top-level SortBean.SpecList flag can. It is still a
+             * separate type from that one.
              */
             private boolean isselect;
 
@@ -176,6 +325,16 @@
             }
 
             public boolean isselect() {
+                return isselect;
+            }
+
+            public void setIsselect(boolean isselect) {
+                this.isselect = isselect;
+            }
+
+            /** Flips the selection and returns the new state. */
+            public boolean toggle() {
+                isselect = !isselect;
                 return isselect;
             }
         }
